The order book mapper can only produce a book with every order in it, whether or not the order is active. A screen that shows only active orders has to map everything and then filter both pages itself. Callers should be able to ask for a book holding only active orders on both pages. Page totals must stay the response's totals, and existing mapping must give the same results as today.

Today `map` casts its input to `OrderBookResponse` and builds the primary and the extra page through `toOrderPage`, with only the source page and the limit differing between the two calls. Inside the `mapNotNull` lambda, `active` is read from `order.isActive()`, but nothing there acts on it, and the work for the order simply continues with the instrument arguments and the first seed. The information needed to leave out an inactive order is therefore already at hand, but a caller has no way to ask for it.

I add a second public entry point, `mapActiveOrders`, and keep `map` as the one that retains everything. Both cast the input and hand over to a private `toOrderBook`, which takes an `activeOnly` flag and passes it to `toOrderPage` for both pages. A separate name seems better than another parameter on `map`, because `map` is an override and its signature belongs to the base class. Changing what `map` returns is not acceptable either, since its existing users probably rely on getting inactive orders too. The new method takes `Any`, as `map` does, so a wrong input type fails with the same `ClassCastException` in both.

The check goes directly after `active` is read and before `InstrumentSeed.next()` is first called for that order. Filtering the finished items would also work, but it would format strings for orders that are then thrown away, and it would draw seeds for them. The file's header says that those seeds are drawn in a fixed order. With the early `return@mapNotNull null`, a skipped order draws none, and a kept order goes through the same sequence as before. Since the lambda already belongs to `mapNotNull`, returning null is all it takes to drop an order.

Take a primary page with a total of 3 and three orders whose `isActive()` values are true, false and true. Under the present lines the inactive order is processed like the other two, so the page has three items and a `totalCount` of 3. After the change `map` still gives exactly that, while `mapActiveOrders` gives two items, the first and the third, in that order, and `totalCount` is still 3. If none of the orders is active, the new method gives an empty list with the total unchanged. That fits the existing comment, which says that `totalCount` is the response's total and can differ from the number of mapped orders.

The header comment says that each order becomes an `OrderItem`, which no longer holds for both entry points, so it needs rewording. A test should feed the same mixed response to both methods and check that `map` keeps inactive orders and `mapActiveOrders` drops them. It should do so for the primary page and the extra page alike, because the flag is passed separately for each. It should also pin down the unchanged `totalCount`, the relative order of the kept items, and the `ClassCastException` for a foreign input type.

@@ -1,6 +1,7 @@
 /*
  * Converts an OrderBookResponse into an OrderBook of two OrderPages, each given its own limit from
- * OrderLimits.defaults. toOrderPage copies the page total and turns each order into an OrderItem.
+ * OrderLimits.defaults. map keeps every order, mapActiveOrders only the active ones. toOrderPage
+ * copies the page total and turns each kept order into an OrderItem.
  * It reads flags, prices and instrument data directly and gets four formatted strings from
  * dispatch calls. Those calls take seeds drawn in a fixed order from InstrumentSeed and
  * OrderSeed.shared.
@@ -13,17 +14,32 @@
     override fun map(
         input: Any
     ): OrderBook {
-        // Any other input type throws ClassCastException; after the cast, input is smart-cast for
-        // the property reads below.
-        input as OrderBookResponse
+        // Any other input type throws ClassCastException.
+        return toOrderBook(input as OrderBookResponse, activeOnly = false)
+    }
+
+    // Takes the same input as map, but leaves inactive orders out of both pages. The page totals
+    // are still the response's totals.
+    fun mapActiveOrders(
+        input: Any
+    ): OrderBook {
+        return toOrderBook(input as OrderBookResponse, activeOnly = true)
+    }
+
+    private fun toOrderBook(
+        input: OrderBookResponse,
+        activeOnly: Boolean
+    ): OrderBook {
         val primaryOrders : OrderPage = toOrderPage(
             input.primaryOrders,
-            limit = OrderLimits.defaults.primary
+            limit = OrderLimits.defaults.primary,
+            activeOnly = activeOnly
         )
         // The extra page is read from input.amount and capped by the extra limit.
         val extraOrders : OrderPage = toOrderPage(
             input.amount,
-            limit = OrderLimits.defaults.extra
+            limit = OrderLimits.defaults.extra,
+            activeOnly = activeOnly
         )
         return OrderBook(
             primaryOrders = primaryOrders,
@@ -33,7 +49,8 @@
 
     private fun toOrderPage(
         input: OrderPageResponse,
-        limit: Int
+        limit: Int,
+        activeOnly: Boolean
     ): OrderPage {
         // totalCount is the response's total, not the number of mapped orders, so the two can
         // differ.
@@ -43,6 +60,10 @@
             orders = input.orders.mapNotNull { order ->
                 val tradable = order.instrument().isTradable()
                 val active = order.isActive()
+                // Skipping happens before any seed is drawn, so a skipped order uses up none.
+                if (activeOnly && !active) {
+                    return@mapNotNull null
+                }
                 val instrumentArgs = arrayOf<Any?>(order.instrument())
                 // The first two seeds are taken before the seeds passed directly in the call.
                 val instrumentSeed = InstrumentSeed.next()
